Launcher blames the app for typos in the script. A step with a missing or unreadable argument, such as "frames" with no count or "frames 6O", ends the run with "the app crashed" and a stack trace, which sends the reader hunting a game bug that does not exist. Such a step should be named as a mistake in the script, with the form it should take, and the run should stop there.

The loop in play splits each step into words and hands them to the switch, where the frames case calls Integer.parseInt(w[1]) with nothing having looked past w[0] first. Any exception from that conversion leaves play and lands in the catch for RuntimeException and AssertionError in run, which prints that the app crashed. The comment there says the exception is uncaught in the app's own callbacks, and that is not true when the launcher itself has failed to read its script.

With the step "frames", w has length one, so w[1] throws ArrayIndexOutOfBoundsException. With "frames 6O", where a letter O stands in for the zero, parseInt throws NumberFormatException. Both are runtime exceptions, so both come out today as an app crash with a stack trace. With the new check, the second prints "bad step: frames 6O (expected frames N)" and the first prints the same hint after its own text. A correct "frames 60" passes the check and reaches host.frames(60) as it does now.

I could narrow the catch in run, or catch NumberFormatException there separately, but the game can throw the very same types from its own code, so the exception type cannot tell the two sources apart. What does tell them apart is the moment: arguments can be read before the host is asked to do anything. So I check each step's words just before it is played, and whatever still reaches the catch has passed that check. Checking the whole script before the game starts is tempting too, but then the good steps ahead of a typo would no longer run, and I would rather keep their output.

The check needs to know the form of each step: a count for frames, two coordinates for the touch steps, a key name for the three key steps, a path for save. Key names go through GameHost.keyCode, the only thing that knows which ones are valid; it probably throws a runtime exception for an unknown name, which still has to be confirmed, and if it returns some default instead, those steps simply behave as before. Names outside these forms pass the check, so an unknown step is still left to play. Surplus words stay accepted, since only a shortage is refused. One visible shift is a bare "save" while no error is showing: it gets the "no error screen" line today and will now stop the script as a bad step, which is fair because it lacks its path.

The check sits after the exitStatus test, so steps that follow an exit are still never looked at. Returning from play leaves the try block normally, so the host is closed as usual. A test should pin down that "frames", "frames 6O" and "tap 320" each give the bad step line and no crash line, that steps ahead of the bad one still run, and that a real exception out of the game is still reported as a crash.

@@ -28,6 +28,7 @@
 			play(host, script);
 		} catch (RuntimeException | AssertionError e) {
 			// uncaught in the app's own callbacks: on a phone, the app would crash here
+			// (play checks a step's arguments before it runs, so a typo in the script does not end up here)
 			System.out.println("[launcher] the app crashed:");
 			e.printStackTrace(System.out);
 		}
@@ -42,6 +43,11 @@
 			String[] w = step.trim().split("\\s+");
 			if (w[0].isEmpty()) continue;
 			if (host.exitStatus() != null) break;
+			String expected = expectedIfBad(w);
+			if (expected != null) {
+				System.out.println("[launcher] bad step: " + step.trim() + " (expected " + expected + ")");
+				return;
+			}
 			if (w[0].matches("save|close") && host.errorText() == null) System.out.println("[launcher] " + step.trim() + ": no error screen");
 			switch (w[0]) {
 				case "frames" -> host.frames(Integer.parseInt(w[1]));
@@ -76,6 +82,32 @@
 		if (host.exitStatus() != null) System.out.println("[launcher] app called System.exit(" + host.exitStatus() + ")");
 	}
 
+	/** The form a step should have, if its arguments are missing or unreadable; null if they are fine or the step is unknown. */
+	private static String expectedIfBad(String[] w) {
+		String form = switch (w[0]) {
+			case "frames" -> "frames N";
+			case "tap", "down", "move", "up" -> w[0] + " X Y";
+			case "key", "keydown", "keyup" -> w[0] + " NAME";
+			case "save" -> "save PATH";
+			default -> w[0];
+		};
+		if (w.length < form.split(" ").length) return form;
+		try {
+			switch (w[0]) {
+				case "frames" -> Integer.parseInt(w[1]);
+				case "tap", "down", "move", "up" -> {
+					Float.parseFloat(w[1]);
+					Float.parseFloat(w[2]);
+				}
+				case "key", "keydown", "keyup" -> GameHost.keyCode(w[1]);
+				default -> { }
+			}
+		} catch (RuntimeException e) {
+			return form;
+		}
+		return null;
+	}
+
 	/** Prints the screen after a step, and the error the first time the error screen shows it. */
 	private static String report(GameHost host, String step, String shown) {
 		String screen = host.exitStatus() != null ? "exited" : host.screen();
